Date extraction misses timestamps that programs write. A text with "05-Mar-2024 14:30", "2024-Mar-05", "05/Mar/2024:14:30:15", "Tue Mar  5 14:30:15 2024" or "20240305T143015" yields no date at all, although each names an exact day. These shapes fill log files, database exports and calendar data, so users extracting dates from such texts lose them silently. Please have them found, each with a format that describes its own layout, including where the time and the weekday stand. Dates that are found today should keep their values and their formats, and impossible dates or times should still be rejected.

The class recognises dates through a list of forms, each a regular expression with a format string. The numeric forms want digits for the month, and the written forms want whitespace between the month's name and its neighbours. A timestamp such as "05-Mar-2024" falls between the two: its month is a name, but dashes surround it. The same goes for slashes around a name, and nothing covers a time that stands before the year or a date with no separators.

The gap goes deeper than missing list entries, because three assumptions about layout are built into the code. The Form constructor appends TIME to every expression, so a time can only come last and is always optional. The weekday is put in front of the format with a comma, always. And the time's format is always appended at the end. A ctime line such as "Tue Mar  5 14:30:15 2024" breaks all three: no comma after the weekday, the time in the middle, the year last.

There is also a trap for anyone who only extends the list. The weekday condition asks for the group "wd" whenever the format has a day and a month name. Today that suits the two written forms with a day, since both begin with WEEKDAY. A dashed form with a month name also satisfies it, but has no such group, and Matcher.group throws an IllegalArgumentException for a name the pattern lacks. The group "ap" has the same problem for any form that does not include TIME.

So I want the form's format to state its layout completely. A form that accepts a weekday starts its format with "EEEE" and whatever punctuation follows, and a form with a time in a fixed place spells out "HH", "mm" and "ss" where they belong. The two existing written forms become "EEEE, MMMM d, yyyy" and "EEEE, d MMMM yyyy". The code then asks the format which groups it may read, rather than guessing from the presence of a day and a month.

For the weekday, toDate removes everything up to the first space when no weekday was matched, and shortens "EEEE" to "EEE" when the matched word has four letters or fewer. That is the same boundary as the present length() > 4 test, only turned round. For "Tuesday, March 5, 2024" the result is "EEEE, MMMM d, yyyy" under both the present lines and the new ones. For "March 5, 2024" it is "MMMM d, yyyy" under both, as the leading "EEEE, " is cut away.

For the time, a small static check on Form tells whether the format contains "HH". If it does, the constructor leaves TIME out, and toDate neither reads "ap" nor appends anything to the format. Otherwise everything goes on as now: TIME is optional at the end and its format is built from the separator, the seconds and the am/pm marker. I move that expression into a method of its own so that toDate keeps a single readable decision there.

An alternative is a second list with its own conversion method for the machine-written forms. I decide against it because the range checks on hour, minute and second would then exist twice, and overlaps between the two lists would need settling separately. Another is to give Form extra components for the part after the time and the weekday's punctuation. That works, but splits one format over several strings and makes the list harder to read.

Take "05-Mar-2024 14:30". At present no form accepts it, so the result is empty. With the dashed form, the fields are 2024, 3, 5, 14, 30 and -1 for the absent second, and the optional time adds " HH:mm". The format should be "dd-MMM-yyyy HH:mm", given that the month code probably shortens "MMMM" for an abbreviated name in every form, as it must for the written ones; a test should confirm it.

Take "Tue Mar  5 14:30:15 2024", with the two spaces that ctime puts before a one-digit day. At present this finds nothing either, since the year does not follow the day. The new form accepts any whitespace there and gives 2024, 3, 5, 14, 30, 15 with the format "EEE MMM d HH:mm:ss yyyy". The time stands in the middle, where it stands in the text, and no comma appears after the weekday.

The ctime form needs one guard. In "Mar 5 14:30:15 2024-03-06" the last four digits begin an ISO date of their own, which is found today and must not be swallowed by a match that starts earlier. The expression therefore refuses a year followed by a dash or slash and then a word character. The seconds are mandatory as well, which keeps loose prose with a clock time and a number from being taken for a timestamp.

The web-log form overlaps with the plain slashed one: in "05/Mar/2024:14:30:15" both match from the same start. The longer match should win, and findDates probably settles overlaps that way already, but it has to be checked. If the time is impossible, as in "05/Mar/2024:25:00:00", the log form gives null and the slashed form still offers the bare date, which I find reasonable.

For the compact form I demand the "T" and the full time. Eight bare digits may just as well be an order number or an identifier, and turning those into dates would change results for texts that rightly yield nothing now. The "T" is matched in upper case only, even though the pattern ignores case, because the format contains a literal 'T' and would otherwise misdescribe the text. A trailing "Z" is allowed but stays outside the match, because the fields have no room for a zone.

DateExtractor2NodeModel passes its text to DateParser.findDates, so the node gets the new dates without any work there, and the signature stays as it is. What it does with the format string I should still check, but the new formats use the same kinds of pattern letters as the existing ones, so I expect no trouble. The class comment has to mention the new shapes, and that a zone is not read.

The tests should pin each new shape with fields and format together, since the format is where the layout assumptions hide. They should cover the dashed and slashed names with and without a trailing time, ctime with and without a weekday, and the guard before an ISO date. An hour of 25 in a ctime line should give nothing, and eight digits alone should stay unrecognised. Finally, the written forms with a long, a short and no weekday should keep exactly the formats they have today.

@@ -13,7 +13,10 @@
  * Finds dates (with an optional time) in a text: the common numeric forms (ISO "2024-03-05", US
  * "03/05/2024", European "05.03.2024" and "13/05/2024") and the written English forms ("March 5,
  * 2024", "Tuesday, 5th of March 2024", "Mar 2024"), each optionally followed by a time such as
- * "14:30", "14:30:15" or "at 2:30 pm".
+ * "14:30", "14:30:15" or "at 2:30 pm". Also finds the timestamps that programs write: with the name
+ * of the month between dashes or slashes ("05-Mar-2024", "2024-Mar-05", "05/Mar/2024:14:30:15"), in
+ * the order of ctime ("Tue Mar  5 14:30:15 2024") and in the basic ISO form ("20240305T143015"). A
+ * time zone after the time is not read.
  */
 public final class DateParser {
 
@@ -28,12 +31,26 @@
     private static final String TIME = "(?:(?<sep>T|,?\\s+(?:at\\s+)?)(?<h>\\d{1,2}):(?<min>\\d{2})(?::(?<s>\\d{2}))?"
             + "(?:\\s*(?<ap>[ap])\\.?m\\b\\.?)?)?";
 
+    /** The time of the forms that have it in a fixed place, always with seconds. */
+    private static final String CLOCK = "(?<h>\\d{2}):(?<min>\\d{2}):(?<s>\\d{2})";
+
     private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
 
-    /** A form of dates: its pattern and the format of its date part. */
+    /**
+     * A form of dates: its pattern and its format. A format that starts with "EEEE" belongs to a
+     * form with an optional weekday (the group "wd"). A format with an "HH" belongs to a form that
+     * has its time in a fixed place; after any other form an optional time may follow, which is not
+     * part of the format here.
+     */
     private record Form(Pattern pattern, String format) {
         Form(String regex, String format) {
-            this(Pattern.compile("(?<![\\w.])" + regex + TIME + "(?!\\d)", Pattern.CASE_INSENSITIVE), format);
+            this(Pattern.compile("(?<![\\w.])" + regex + (hasClock(format) ? "" : TIME) + "(?!\\d)",
+                    Pattern.CASE_INSENSITIVE), format);
+        }
+
+        /** Whether the time is a fixed part of the form with this format. */
+        static boolean hasClock(String format) {
+            return format.contains("HH");
         }
     }
 
@@ -45,10 +62,23 @@
             new Form("(?<d>\\d{1,2})/(?<m>\\d{1,2})/(?<y>\\d{4})", "dd/MM/yyyy"),
             new Form("(?<d>\\d{1,2})\\.(?<m>\\d{1,2})\\.(?<y>\\d{4})", "dd.MM.yyyy"),
             new Form("(?<d>\\d{1,2})-(?<m>\\d{1,2})-(?<y>\\d{4})", "dd-MM-yyyy"),
-            new Form(WEEKDAY + MONTH_NAME + "\\s+(?<d>\\d{1,2})" + ORDINAL + ",?\\s+(?<y>\\d{4})", "MMMM d, yyyy"),
+            new Form(WEEKDAY + MONTH_NAME + "\\s+(?<d>\\d{1,2})" + ORDINAL + ",?\\s+(?<y>\\d{4})",
+                    "EEEE, MMMM d, yyyy"),
             new Form(WEEKDAY + "(?:the\\s+)?(?<d>\\d{1,2})" + ORDINAL + "\\.?\\s+(?:of\\s+)?" + MONTH_NAME
-                    + ",?\\s+(?<y>\\d{4})", "d MMMM yyyy"),
-            new Form(MONTH_NAME + ",?\\s+(?<y>\\d{4})", "MMMM yyyy"));
+                    + ",?\\s+(?<y>\\d{4})", "EEEE, d MMMM yyyy"),
+            new Form(MONTH_NAME + ",?\\s+(?<y>\\d{4})", "MMMM yyyy"),
+            // the timestamps that programs write
+            new Form("(?<d>\\d{1,2})-" + MONTH_NAME + "-(?<y>\\d{4})", "dd-MMMM-yyyy"),
+            new Form("(?<d>\\d{1,2})/" + MONTH_NAME + "/(?<y>\\d{4})", "dd/MMMM/yyyy"),
+            new Form("(?<y>\\d{4})-" + MONTH_NAME + "-(?<d>\\d{1,2})", "yyyy-MMMM-dd"),
+            new Form("(?<y>\\d{4})/" + MONTH_NAME + "/(?<d>\\d{1,2})", "yyyy/MMMM/dd"),
+            new Form("(?<d>\\d{1,2})/" + MONTH_NAME + "/(?<y>\\d{4}):" + CLOCK, "dd/MMMM/yyyy:HH:mm:ss"),
+            // the year must not be the start of another date, as in "Mar 5 14:30:15 2024-03-06"
+            new Form(WEEKDAY + MONTH_NAME + "\\s+(?<d>\\d{1,2})\\s+" + CLOCK + "\\s+(?<y>\\d{4})(?![-/]\\w)",
+                    "EEEE MMMM d HH:mm:ss yyyy"),
+            // only with a time: eight digits alone may be any number
+            new Form("(?<y>\\d{4})(?<m>\\d{2})(?<d>\\d{2})(?-i:T)(?<h>\\d{2})(?<min>\\d{2})(?<s>\\d{2})",
+                    "yyyyMMdd'T'HHmmss"));
 
     /** A date found at a place in the text. */
     private record Found(int start, int end, int form, ExtractedDate date) {
@@ -109,9 +139,15 @@
         } catch (DateTimeException e) {
             return null;
         }
-        if (format.contains("d") && format.contains("MMM") && matcher.group("wd") != null) {
-            format = (matcher.group("wd").length() > 4 ? "EEEE, " : "EEE, ") + format;
+        if (format.startsWith("EEEE")) {
+            String weekday = matcher.group("wd");
+            if (weekday == null) {
+                format = format.substring(format.indexOf(' ') + 1);
+            } else if (weekday.length() <= 4) {
+                format = format.replace("EEEE", "EEE");
+            }
         }
+        boolean fixedTime = Form.hasClock(format);
         int hour = -1;
         int minute = -1;
         int second = -1;
@@ -119,7 +155,7 @@
             hour = Integer.parseInt(matcher.group("h"));
             minute = Integer.parseInt(matcher.group("min"));
             second = matcher.group("s") != null ? Integer.parseInt(matcher.group("s")) : -1;
-            String ampm = matcher.group("ap");
+            String ampm = fixedTime ? null : matcher.group("ap");
             if (ampm != null && (hour < 1 || hour > 12)) {
                 return null;
             }
@@ -129,10 +165,18 @@
             if (hour > 23 || minute > 59 || second > 59) {
                 return null;
             }
-            format += (matcher.group("sep").equals("T") ? "'T'" : " ") + (ampm != null ? "h:mm" : "HH:mm")
-                    + (second >= 0 ? ":ss" : "") + (ampm != null ? " a" : "");
+            if (!fixedTime) {
+                format += timeFormat(matcher);
+            }
         }
         return new ExtractedDate(new int[] { year, month, day, hour, minute, second }, format, matcher.group());
     }
 
+    /** The format of the optional time the matcher found after a date, with its separator. */
+    private static String timeFormat(Matcher matcher) {
+        String separator = matcher.group("sep").equals("T") ? "'T'" : " ";
+        String seconds = matcher.group("s") != null ? ":ss" : "";
+        return separator + (matcher.group("ap") != null ? "h:mm" + seconds + " a" : "HH:mm" + seconds);
+    }
+
 }
